A batch that uses publishAsync can only wait for its outstanding publishes with waitForAsyncRequestsToComplete, which blocks with no limit. A caller cannot tell how many async publishes are still running, so there is no way to watch progress or give up after a deadline. Please add a bounded wait: an overload of waitForAsyncRequestsToComplete that takes a timeout and reports whether everything finished. Also expose the number of pending async publishes. A wait that times out must not lose track: any later wait, including the one inside end, should still wait for the same publishes. Today a concurrent second call returns at once.

Async publishes are tracked with a Phaser that starts with one party for the publisher itself. publishAsync registers a party before it submits the task, and the task's finally block arrives for that party. waitForAsyncRequestsToComplete is guarded by an AtomicBoolean, asyncArriveAndAwait. The first caller wins the compareAndSet and calls arriveAndAwaitAdvance. Every other caller skips the body and returns at once, whether or not the phase has advanced yet. end calls this method before it builds the End event, so the record count it sends includes every finished publish.

That design offers one way to wait: forever, and only once. A caller holding a batch with many async publishes cannot put a deadline on the wait. Nor can it ask how far along the batch is. The phaser knows how many parties have not arrived, but that number is muddied by the publisher's own party and by the way arrive works. Tasks call plain arrive, not arriveAndDeregister, so all parties stay registered after an advance, and getUnarrivedParties would report the full registered count again in the next phase. It is not a usable "pending" figure.

The AtomicBoolean is also the reason a bounded wait can't simply be bolted on beside the existing method. If a timed call won the compareAndSet and then timed out, the flag would already be true. The later call from end would return immediately and send an End event with an incomplete record count. The flag mixes two things that have to be separate: arriving for the publisher's party, which must happen exactly once, and waiting for the phase to advance, which may happen many times and from several callers.

So I split them. A small synchronized helper, arriveForPublisher, arrives for the publisher's party the first time it is called and stores the phase that arrive returns in publisherArrivalPhase. The field starts at -1. Every call, first or later, gets that same phase back. Phase numbers from a Phaser that is never terminated are non-negative. Nothing here ever deregisters parties down to zero, so -1 is a safe "not yet" marker. I use the object's monitor rather than an atomic because two things have to be atomic together: checking for -1 and calling arrive. A compareAndSet on a flag followed by a separate store would leave a window in which a second thread sees the flag set but no phase recorded yet.

The untimed waitForAsyncRequestsToComplete becomes phaser.awaitAdvance on that phase. awaitAdvance returns immediately if the current phase differs from the argument. It is uninterruptible, as arriveAndAwaitAdvance was. So for the usual single caller nothing changes: it arrives and blocks until the tasks of that phase have arrived.

The timed overload takes a long and a TimeUnit and calls awaitAdvanceInterruptibly with the same phase. It returns true when the phase advances and false when the wait ends in a TimeoutException. I let InterruptedException propagate rather than swallow it. A caller that bounds its wait probably also wants to be cancellable, and swallowing the interrupt would hide it. Either way the publisher's party has already arrived and the phase is remembered, so a later call keeps waiting for the same publishes. I return a boolean rather than throwing on timeout because running out of time is an expected result here, not a failure of the batch.

For the pending count I add an AtomicInteger, pendingAsyncRequests. publishAsync increments it right after phaser.register and before submit. The task's finally block decrements it just before phaser.arrive. Because the decrement comes first, a caller that returns from either wait and then reads the count sees zero for the publishes that wait covered. A public getter, getPendingAsyncRequests, exposes it. The count includes failed publishes until their tasks finish, since failure handling runs inside the same try and the finally covers every path.

Take a first example: three publishAsync calls, none finished, then waitForAsyncRequestsToComplete(100, MILLISECONDS). Four parties are registered. The publisher arrives at phase 0 and three parties stay unarrived. After 100 ms the call returns false and getPendingAsyncRequests returns 3. If end is called next, its untimed wait gets phase 0 back from the helper and blocks until the three tasks arrive. Under the present code that same order would make end return from its wait immediately, if the timed call had been built on the old flag. With no async publishes at all, the timed call arrives as the only party, the phase advances at once, and the call returns true.

Second example: two threads call the untimed method while one task is still running. Today the loser of the compareAndSet returns at once while the winner still waits. With the new lines both block on phase 0 and both return when the task arrives. This is the one behaviour change callers can notice in an existing method. I consider it the correct behaviour for a method whose name promises waiting. A call made after the phase has advanced still returns at once, as today.

Some edge cases remain. If publishAsync is called after the publisher has arrived but before the advance, its party registers into the current phase, and the wait covers it too. If it is called after the advance, the party belongs to the next phase. No wait covers it, just as today, but the pending count does show it. A zero or negative timeout should act as a check without waiting, since awaitAdvanceInterruptibly probably treats a non-positive timeout as already expired. If submit is rejected because an owned executor was already shut down, both the phaser party and the counter stay raised. That is an existing weakness I'm not addressing here. cancel's comment about not waiting stays true, because cancel still never calls either wait.

The new methods live on the class, not on the BatchPublisher interface, because this change touches only this class. N6PublishRestClientImpl still constructs the publisher through the same two constructors, and nothing it passes changes. Callers that want the timed wait or the count will probably need the concrete type until the interface gains them. The AtomicBoolean import goes away with its only field. TimeUnit and TimeoutException come in, and the phaser field's comment is adjusted to describe the arrival done by either wait method.

A test should pin down several things. A timed wait with blocked tasks returns false and leaves the pending count at the number of unfinished tasks. A later untimed wait then blocks until those tasks finish and returns with the count at zero. With no async publishes, the timed wait returns true immediately. Two concurrent untimed waits both return only after the last task arrives. An interrupted timed wait throws InterruptedException, and end afterwards still waits and reports the full record count.

@@ -26,7 +26,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Phaser;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -51,8 +52,9 @@
     private final RestRequestExecutor restRequestExecutor;
     private final ExecutorService executorService;
     /**
-     * Starts with one party standing for the publisher itself; waitForAsyncRequestsToComplete
-     * arrives for that party.
+     * Starts with one party standing for the publisher itself; the first call of either
+     * waitForAsyncRequestsToComplete method arrives for that party, and every later call waits on
+     * the phase of that arrival.
      */
     private final Phaser phaser = new Phaser(1);
     /**
@@ -73,9 +75,15 @@
     private final boolean inBuildExecutorService;
 
     /**
-     * Lets only the first call of waitForAsyncRequestsToComplete arrive at the phaser and wait.
-     */
-    private final AtomicBoolean asyncArriveAndAwait = new AtomicBoolean();
+     * Phase at which the publisher's own party arrived, or -1 before the first wait. Guarded by
+     * this object's monitor, so the party arrives exactly once however many threads wait.
+     */
+    private int publisherArrivalPhase = -1;
+
+    /**
+     * Async publishes submitted whose tasks have not finished yet, failing ones included.
+     */
+    private final AtomicInteger pendingAsyncRequests = new AtomicInteger();
 
     /**
      * Builds a private executor sized by maxParallelRequests and marks it as owned, so end or
@@ -136,6 +144,7 @@
         // Registered before submit so the party exists before the task can arrive; registering
         // inside the task could let a waiting end advance the phase before this task was counted.
         phaser.register();
+        pendingAsyncRequests.incrementAndGet();
         executorService.submit(() -> {
             final long requestStartTime = System.currentTimeMillis();
             try {
@@ -165,7 +174,9 @@
                 }
             } finally {
                 // Arrives on every path, so a failed task never leaves
-                // waitForAsyncRequestsToComplete waiting on its party.
+                // waitForAsyncRequestsToComplete waiting on its party. The pending count drops
+                // first, so it already excludes this task when a wait returns.
+                pendingAsyncRequests.decrementAndGet();
                 phaser.arrive();
             }
         });
@@ -247,12 +258,39 @@
 
     @Override
     public void waitForAsyncRequestsToComplete() {
-        if (this.asyncArriveAndAwait.compareAndSet(false, true)) {
-            // Example: after three publishAsync calls four parties are registered; this blocks
-            // until the three tasks have arrived, then the phase advances. A second call returns
-            // at once without waiting, even if more async publishes were submitted since.
-            this.phaser.arriveAndAwaitAdvance();
+        // Example: after three publishAsync calls four parties are registered; the first call
+        // arrives for the publisher and blocks until the three tasks have arrived, then the phase
+        // advances. A later call waits on the same phase: it blocks while that phase is still
+        // open and returns at once after it has advanced, even if more async publishes were
+        // submitted since.
+        this.phaser.awaitAdvance(arriveForPublisher());
+    }
+
+    /**
+     * Waits at most the given time for the async publishes to complete, in the same way as
+     * waitForAsyncRequestsToComplete(). Returns true if they all completed and false if the time
+     * ran out first. A call that times out or is interrupted does not give up the wait: a later
+     * call of either method, the one inside end included, still waits for the same publishes.
+     */
+    public boolean waitForAsyncRequestsToComplete(long timeout, @Nonnull TimeUnit unit) throws InterruptedException {
+        int phase = arriveForPublisher();
+        try {
+            this.phaser.awaitAdvanceInterruptibly(phase, timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
         }
+    }
+
+    /**
+     * Arrives for the publisher's own party on the first call only and returns the phase of that
+     * arrival on every call.
+     */
+    private synchronized int arriveForPublisher() {
+        if (this.publisherArrivalPhase < 0) {
+            this.publisherArrivalPhase = this.phaser.arrive();
+        }
+        return this.publisherArrivalPhase;
     }
 
     @Override
@@ -302,6 +340,14 @@
         return recordCount.get();
     }
 
+    /**
+     * Number of async publishes submitted whose tasks have not finished yet, whether they will
+     * succeed or fail.
+     */
+    public int getPendingAsyncRequests() {
+        return pendingAsyncRequests.get();
+    }
+
     @Override
     public String getBatchRunId() {
         return batchRunId;
